The splash screen always picks the next level seed from the clock. Every time it is shown it stores a value from 0 to 8 taken from the current time. Two values are never kept and are swapped for a fallback. The game has no way to choose that seed itself, so a particular level cannot be replayed on purpose or reproduced while testing. The wanted option is to fix the seed from outside, check that it is valid, and clear it again to return to the random pick. When no seed is fixed, behaviour stays exactly as it is today.

Today `show()` ends by overwriting `Level.randomSeed` with `(byte) (System.currentTimeMillis() % 9L)`. If the result equals `numbers[3]` or `numbers[4]`, it replaces the result with `numbers[5]`. At its start, `show()` passes `Level.randomSeed` to `GameScreen.setLevel` unless `GameScreen.currentLevel == numbers[2]`. So the seed chosen at the end of one showing decides the level loaded at the start of the next. Nothing outside this method can influence that value, because it is recomputed from the clock on every showing. Any value another class writes into `Level.randomSeed` between showings is lost once `show()` runs again.

What I want is an opt-in pin. A caller hands the splash screen a seed, and from then on `show()` stores that seed instead of the clock value. The pin lasts until the caller clears it. The random path must stay byte-for-byte the same when nothing is pinned, because both `GameScreen` and `Intro` call `SplashScreen.getInstance().show()`, and neither should notice a difference.

I keep the pin state in two private statics: a `byte pinnedSeed` and a `boolean seedPinned`. I could use a sentinel such as -1 in a single field instead. A separate flag keeps the "nothing pinned" state independent of any seed value, though, and avoids another magic number in a class whose constants already live in `numbers`. I also give the 9 its own name, `SEED_COUNT`. That way the range check in the new method and the modulo in `show()` cannot drift apart.

In `show()` the assignment becomes a choice between `pinnedSeed` and the clock value. The exclusion test moves into a small private helper, `isExcludedSeed(int)`, which compares against `numbers[3]` and `numbers[4]` exactly as before. The helper takes an `int`, so the `byte` seed from `pinSeed` widens into it without a cast. The substitution with `numbers[5]` stays in `show()`, so the unpinned behaviour is unchanged.

The public surface has three static methods. `pinSeed(byte)` returns whether the pin was accepted. `clearPinnedSeed()` drops it. `isSeedPinned()` lets callers check the current state. I return a boolean rather than throwing, because the rest of the file swallows failures. `loadBytes` ignores bad numbers, and `decodeImage` and `decodeText` return null or "" on errors, so an exception here would be out of character.

Validation has two parts. First, the seed must lie in the range the clock path can produce, 0 up to but not including `SEED_COUNT`. Second, it must not be one of the excluded seeds. Accepting an excluded seed would be pointless, because `show()` would quietly turn it into `numbers[5]`, and the caller would believe one level was pinned while another loads. Rejecting it up front makes the boolean honest. On rejection, the previous pin, or the lack of one, is left untouched.

There is also a timing problem. Because of the delay between choosing a seed and using it, a pin that only affected the end of `show()` would not take effect until two showings later. To avoid that, `pinSeed` also writes the seed into `Level.randomSeed` immediately. The very next `show()` then hands it to `GameScreen.setLevel`, unless the current level equals `numbers[2]`, a branch I leave alone. After that, the end of `show()` stores the pinned seed again, so later showings keep it. `clearPinnedSeed()` only lowers the flag and does not touch `Level.randomSeed`. The seed already stored is used once more, and the random pick resumes at the end of that showing, which matches how the unpinned flow always works one showing behind.

Here is an example. Suppose `System.currentTimeMillis()` returns 1000000000004 and nothing is pinned. The expression is 1000000000004 % 9, which is 5, so `Level.randomSeed` becomes 5 unless 5 is one of the excluded seeds. That is the same under the present lines and the new ones. Now suppose `pinSeed((byte) 2)` was called first and 2 is not excluded. The call returns true and sets `Level.randomSeed` to 2. The next `show()` loads level 2, unless `currentLevel` equals `numbers[2]`, and ends by storing 2 again whatever the clock says. A call like `pinSeed((byte) 9)` or `pinSeed((byte) -1)` returns false, and the clock behaviour continues.

Nothing else in the class needs to change. `getInstance()`, `paint`, `onStart` and the string and number setup are unaffected, and no stored record or resource format is touched. The pin lives only in memory, so it resets whenever the class is loaded again. That is the intended behaviour for a debugging and replay aid. The new methods start with the same `opaqueMarker` guard line as every other method in the class, to keep the style uniform.

A test should pin down several things. With no pin, `show()` still yields a value in 0 to 8 that is never an excluded seed. After a successful `pinSeed`, `Level.randomSeed` holds the pinned value immediately and still holds it after one or more calls to `show()`. Out-of-range and excluded seeds return false and leave `isSeedPinned()` as it was. After `clearPinnedSeed()`, `isSeedPinned()` is false and the following `show()` goes back to the clock-derived pick.

@@ -11,6 +11,13 @@
     public static ElementList store;
 
     private static int[] numbers;
+
+    // Number of level seeds show() picks from when nothing is pinned.
+    private static final long SEED_COUNT = 9L;
+
+    // Seed chosen by the game instead of the random pick, kept until cleared.
+    private static byte pinnedSeed;
+    private static boolean seedPinned;
 
     // Only ever compared with itself, so the checks on it never run.
     private static int opaqueMarker;
@@ -77,8 +84,8 @@
         if (World.cachedBanner != null)
             World.cachedBanner = null;
 
-        Level.randomSeed = (byte) (System.currentTimeMillis() % 9L);
-        if (Level.randomSeed == numbers[3] || Level.randomSeed == numbers[4]) Level.randomSeed = (byte) (numbers[5]);
+        Level.randomSeed = seedPinned ? pinnedSeed : (byte) (System.currentTimeMillis() % SEED_COUNT);
+        if (isExcludedSeed(Level.randomSeed)) Level.randomSeed = (byte) (numbers[5]);
         World.setTouchMode(numbers[0] != 0);
         World.scrollX = numbers[6];
 
@@ -95,6 +102,31 @@
         return instance;
     }
 
+    /**
+     * Makes the next show() load the given seed and every following show() keep it
+     * instead of picking one at random. Returns false and leaves the current choice
+     * alone when the seed is outside the range show() picks from or is one it never keeps.
+     */
+    public static boolean pinSeed(byte seed) {
+        if (opaqueMarker != opaqueMarker) { int marker = opaqueMarker; }
+        if (seed < 0 || seed >= SEED_COUNT) return false;
+        if (isExcludedSeed(seed)) return false;
+        pinnedSeed = seed;
+        seedPinned = true;
+        Level.randomSeed = seed;
+        return true;
+    }
+
+    public static void clearPinnedSeed() {
+        if (opaqueMarker != opaqueMarker) { int marker = opaqueMarker; }
+        seedPinned = false;
+    }
+
+    public static boolean isSeedPinned() {
+        if (opaqueMarker != opaqueMarker) { int marker = opaqueMarker; }
+        return seedPinned;
+    }
+
     private static Image decodeImage(byte[] imageBytes) {
         if (opaqueMarker != opaqueMarker) { int marker = opaqueMarker; }
         if (imageBytes == null) return null;
@@ -104,6 +136,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isExcludedSeed(int seed) {
+        if (opaqueMarker != opaqueMarker) { int marker = opaqueMarker; }
+        return seed == numbers[3] || seed == numbers[4];
     }
 
     static {
